Scrolling the exam list does more work per row than it needs to. Every time a row is bound, the adapter builds four fresh click handlers and looks up the state colour again, even though the handlers do the same thing for every row and the two colours never change. On long lists and slower phones this is needless allocation on the scroll path. Binding should only push the record's data into the row. The buttons must still pass the same caption and URL of the record currently shown in that row.

The bind method in TestingCentreAdapter runs every time RecyclerView brings a row on screen or recycles a holder into a new position. It is the hot path of this screen. As it stands, every bind does two kinds of work that do not depend on the position at all.

The first is the four click handlers. Each bind ends with four `new View.OnClickListener()` anonymous classes, one each for startExam, lookRes, lookAnalyze and examAgain. Each captures the final local testingCentre and the outer adapter. The existing comment says they are reset on every bind so they capture the current record rather than an earlier one. That is the only reason for the churn: the handlers differ between binds only in which record they point at. Binding 100 rows while scrolling therefore creates 400 short-lived handler objects, and the previous four on each reused holder become garbage at once.

The second is the state colour. Both branches of the score check call `ContextCompat.getColor(cxt, ...)`, one for R.color.colorYellow when a score exists and one for R.color.colorRed when it does not. Those resource IDs are fixed, so resolving them again per bind repeats a lookup whose answer never changes for the life of the adapter.

The fix for the handlers follows from the holder pattern the class already uses. The ViewHolder looks up its views once in its constructor and is reused. It can also own the click handling once. I make ViewHolder implement View.OnClickListener, register itself on the four buttons in its constructor, and keep a field holding the TestingCentre it currently shows. Bind then only assigns that field. When a button is tapped, onClick reads the field and forwards to mHandleClickListener with the same caption and URL getter as before. The ViewHolder is a non-static inner class, so it already reaches mHandleClickListener directly.

I considered keeping separate listener objects but creating them once per holder, or reading getAdapterPosition() in the handler and indexing mList again. The position approach adds a bounds question, since a pending removal can make the position NO_POSITION. It also repeats the unchecked cast from mList. Storing the bound record mirrors exactly what the closures capture today: the record given to the most recent bind of that holder. Four per-holder anonymous objects would also work. But one onClick that tells the buttons apart by comparing `v` against the holder's own view fields is shorter, and it allocates nothing extra.

I compare view references rather than switching on R.id values deliberately. Resource IDs are only compile-time constants in an application module. A reference comparison works whatever module this code sits in, and it cannot be confused by nested views that reuse an ID.

For the colours, the constructor already receives the Context and hands it to the base class. I resolve both colours there into two final int fields, mTakenColor and mNotTakenColor, using the same ContextCompat.getColor call the bind uses today, on the `context` parameter. The bind branches then call setBackgroundColor with the cached ints. I use the constructor parameter rather than `cxt` because the base class sets that field and I have no reason to depend on its timing. Callers construct the adapter with getActivity(), which is the same context the base class probably stores, so the resolved values are the same.

There is one behavioural edge to respect. Today a holder that has been created but not yet bound has no handlers at all, so a tap does nothing. With handlers installed in the constructor, a tap before the first bind would find a null record. RecyclerView does not show a holder before binding it, so this should not happen. Still, a short null check in onClick keeps the old "nothing happens" outcome instead of a NullPointerException. That check exists only to keep behaviour identical.

Rebinding a recycled holder also stays correct. Today, binding holder H to record B replaces the closures that pointed at record A. In the new design, binding H to B overwrites the item field, so later taps on H report B's URLs. The observable mapping from row to callback arguments is the same.

Take a record whose score is "85" and whose exam URL is some value E. Under the present lines, bind sets the state text to "已参加", resolves the yellow colour, and allocates four handlers. Tapping examAgain calls onHandleClickListener("再考一次", E). Under the new lines, bind sets the same text and the cached yellow int, and assigns the record to the holder. The same tap goes through onClick, matches examAgain, and makes the identical call ("再考一次", E). A record with a null score still shows "未参加" on the cached red colour, shows only the startExam button, and tapping it yields ("开始考试") with that record's own exam URL.

The visibility toggles and text assignments stay as they are. So do the comments about the date concatenation and the `+ ""` conversions, because none of those lines change. The comment that explains why listeners are set on every bind becomes false, so I remove it with the block it describes. I put a brief note at the item assignment to say where the clicks now get their record. The class header's description, that every button passes a caption and one of the record's URLs to the listener, remains accurate.

Nothing public moves. The constructor signature, the HandleClickListener interface and its single method are untouched. TestingCentreFragment, which implements that interface and builds the adapter with getActivity(), the list and itself, compiles and behaves the same. ViewHolder gains an interface and a package-private field, which no outside code relies on.

One trade-off is that the colours are fixed when the adapter is built. If the theme or night mode changed while the same adapter instance lived on, the old per-bind lookup would pick up new values and the cached ones would not. Plain colour resources do not vary by theme, and the fragment recreates the adapter when the activity is recreated, so this is acceptable.

A test should pin down the callback mapping. For each of the four buttons, tap it after binding a known record, and assert the caption and the URL getter used. startExam and examAgain both deliver getExamUrl, lookRes delivers getResultUrl, and lookAnalyze delivers getDetailUrl. Then rebind the same holder to a second record and assert that taps now report the second record's URLs. A check that a tap on an unbound holder makes no call rounds it out, along with one that the state background matches the scored and unscored cases.

@@ -29,10 +29,18 @@
      */
     private HandleClickListener mHandleClickListener;
 
+    /**
+     * State background colours, resolved once here instead of on every bind.
+     */
+    private final int mTakenColor;
+    private final int mNotTakenColor;
+
     public TestingCentreAdapter(Context context, List list, HandleClickListener mHandleClickListener) {
         super(context, list);
 
         this.mHandleClickListener = mHandleClickListener;
+        this.mTakenColor = ContextCompat.getColor(context, R.color.colorYellow);
+        this.mNotTakenColor = ContextCompat.getColor(context, R.color.colorRed);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +54,8 @@
         // ClassCastException here.
         final TestingCentre testingCentre = (TestingCentre) mList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder's click handlers, installed once in its constructor, read this record.
+        viewHolder.item = testingCentre;
 
 //        考试名 状态 时间 时长 得分 可得考试积分 已获考试积分
 //        开始考试 考试结果 查看解析 再考一次
@@ -57,13 +67,13 @@
             viewHolder.hasExamLy.setVisibility(View.VISIBLE);
             viewHolder.botLy.setVisibility(View.VISIBLE);
             viewHolder.state.setText("已参加");
-            viewHolder.state.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorYellow));
+            viewHolder.state.setBackgroundColor(mTakenColor);
         }else{
             viewHolder.state.setText("未参加");
             viewHolder.startExam.setVisibility(View.VISIBLE);
             viewHolder.hasExamLy.setVisibility(View.GONE);
             viewHolder.botLy.setVisibility(View.GONE);
-            viewHolder.state.setBackgroundColor(ContextCompat.getColor(cxt, R.color.colorRed));
+            viewHolder.state.setBackgroundColor(mNotTakenColor);
         }
 
         // The two dates are joined with "~" as they come; a null date prints as "null" through
@@ -76,41 +86,6 @@
         viewHolder.score.setText(testingCentre.getScore() + "");
         viewHolder.integral.setText(testingCentre.getIntegralNum() + "");
         viewHolder.getintegral.setText(testingCentre.getGetIntegralNum() + "");
-
-        // Listeners are set again on every bind so that they capture this position's final
-        // testingCentre rather than an earlier record.
-        viewHolder.startExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转页面处理
-                mHandleClickListener.onHandleClickListener("开始考试", testingCentre.getExamUrl());
-            }
-        });
-
-        viewHolder.lookRes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转页面处理
-                mHandleClickListener.onHandleClickListener("考试结果", testingCentre.getResultUrl());
-            }
-        });
-
-        viewHolder.lookAnalyze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转页面处理
-                mHandleClickListener.onHandleClickListener("查看解析", testingCentre.getDetailUrl());
-            }
-        });
-
-        // The retake button sends the same exam URL as start; only the caption passed differs.
-        viewHolder.examAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转页面处理
-                mHandleClickListener.onHandleClickListener("再考一次", testingCentre.getExamUrl());
-            }
-        });
     }
 
     /**
@@ -123,7 +98,12 @@
     /**
      * The casts assume each id in adapter_testing_centre belongs to a widget of the matching type.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The record last bound to this holder; clicks always report this one.
+         */
+        TestingCentre item;
 
         TextView name;
         TextView state;
@@ -155,6 +135,31 @@
             this.lookRes = (TextView) itemView.findViewById(R.id.lookRes);
             this.lookAnalyze = (TextView) itemView.findViewById(R.id.lookAnalyze);
             this.examAgain = (TextView) itemView.findViewById(R.id.examAgain);
+
+            // Registered once per holder instead of once per bind.
+            this.startExam.setOnClickListener(this);
+            this.lookRes.setOnClickListener(this);
+            this.lookAnalyze.setOnClickListener(this);
+            this.examAgain.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is bound yet, so there is nothing to report.
+            if (item == null) {
+                return;
+            }
+            //跳转页面处理
+            if (v == startExam) {
+                mHandleClickListener.onHandleClickListener("开始考试", item.getExamUrl());
+            } else if (v == lookRes) {
+                mHandleClickListener.onHandleClickListener("考试结果", item.getResultUrl());
+            } else if (v == lookAnalyze) {
+                mHandleClickListener.onHandleClickListener("查看解析", item.getDetailUrl());
+            } else if (v == examAgain) {
+                // The retake button sends the same exam URL as start; only the caption passed differs.
+                mHandleClickListener.onHandleClickListener("再考一次", item.getExamUrl());
+            }
         }
     }
 }
